The payment list can only be narrowed to return adjustments or regular payments through the filter's return type. A screen that always shows one of those kinds has to build a filter just for that, and the choice is lost whenever the filter is null or carries an unrecognised type. The service should accept a preset return adjustment choice from the caller, sent even without a filter. When the filter picks one of the two known types, that pick should still win. Callers that never give a preset should see exactly today's requests.

Today request() only sets the return adjustment flag inside the filter != null block. There it checks filter.getPaymentType() against the names of AdjustmentType.RETURN_ADJUSTMENT and AdjustmentType.REGULAR_PAYMENT. The first gives true, the second gives false, and anything else leaves the flag unset. So the only way for a caller to ask for one kind of payment is to put it into a FilterCriteria. With no filter, the comment before the block says plainly that only the paging values, chemist id and adjustment type are sent. A screen that is dedicated to return adjustments cannot express that without faking a filter, and that filter would also drag in dates, market and status.

The service already has the pattern for caller-supplied criteria: setChemistId, setAccountAdjustmentType and setFilter store state that request() reads every time. So the natural shape is one more setter, setReturnAdjustment(Boolean), backed by a nullable field. Null means "no preset" and is the default, which keeps the existing caller unchanged. That caller sets the chemist id, adjustment type and filter, then calls request(), and it never touches the new setter.

I considered folding the preset into the filter, for example by having the caller fill in a payment type. That couples a fixed screen mode to a user-editable filter object that comes from a shared view model, and the user's filter would overwrite it. A separate field keeps the two sources distinct. The rule between them is simple: a known return type chosen in the filter takes precedence, and otherwise the preset is used. That matches how a user would expect an explicit filter to behave on top of a screen's default.

To keep request() readable, I move the name-to-flag mapping into a small private static helper, toReturnAdjustmentFlag. It returns true, false or null, and null covers both a null payment type and any unknown name. request() starts a local Boolean from the preset, lets the helper's non-null result replace it inside the filter block, and calls dto.setReturnAdjustment once after the block, only if the local value is not null. This replaces the old nested if/else with its redundant isReturnAdjustment variable, and it means the flag is sent from a single place whether or not a filter exists.

Take a caller that sets no preset and passes a filter whose payment type is RETURN_ADJUSTMENT's name. Today the DTO gets returnAdjustment true, and under the new lines the helper gives true, the local becomes true and the same value is sent. With a filter whose payment type is some other string, today nothing is set, and now the helper gives null, the local stays null and nothing is set. With no filter at all, nothing is set in both versions. So behaviour without a preset is identical.

Now take a caller that sets the preset to true with a null filter. Today that option does not exist. Under the new lines the DTO gets returnAdjustment true while dates, market and approval stay unset. If the same caller passes a filter whose payment type is REGULAR_PAYMENT's name, the filter wins and false is sent. If the filter's type is unknown or null, the preset true is sent.

Two comments become false and have to be mended. The one before the filter block must mention that a preset return adjustment flag is also sent without a filter, and it no longer lists the return type among the things that stay unset. The one above the return type mapping must say that an unknown value keeps the preset instead of leaving the flag unset. The new field gets its own comment, because the existing "sent as given, null included" note does not describe it: null here means the flag is omitted. Paging, processResponse and requestCode are untouched.

A test should pin down the four cases above with a captured PaymentListCriteriaDto. With no preset and no filter, the flag is unset. With no preset and a known filter type, the flag maps as before. With a preset and no filter, the preset is sent. With a preset and a conflicting known filter type, the filter's value is sent. The unknown-type case with a preset is worth its own check, since that is where the old and new fallbacks differ.

@@ -55,6 +55,11 @@
     private String accountAdjustmentType;
     private Long chemistId;
     private FilterCriteria filter;
+    /**
+     * Preset return adjustment flag, sent when the filter picks no known return type. Null sends
+     * no flag.
+     */
+    private Boolean returnAdjustment;
 
     public PaymentListService(Context context, ResponseListener responseListener) {
         super(context, responseListener);
@@ -70,6 +75,10 @@
 
     public void setFilter(FilterCriteria filter) {
         this.filter = filter;
+    }
+
+    public void setReturnAdjustment(Boolean returnAdjustment) {
+        this.returnAdjustment = returnAdjustment;
     }
 
     /**
@@ -88,8 +97,9 @@
         dto.setRecordsPerPage(recordPerPage);
         dto.setChemistId(chemistId);
         dto.setAccountAdjustmentType(accountAdjustmentType);
-        // Without a filter, only the paging values, chemist id and adjustment type are sent; the
-        // dates, market, approval and return type stay unset.
+        Boolean returnAdjustmentFlag = returnAdjustment;
+        // Without a filter, only the paging values, chemist id, adjustment type and any preset
+        // return adjustment flag are sent; the dates, market and approval stay unset.
         if (filter != null) {
             dto.setFromDate(DateUtils.formatDate(filter.getFromDate()));
             dto.setToDate(DateUtils.formatDate(filter.getToDate()));
@@ -102,18 +112,15 @@
                 dto.setApprovalFilter(filter.getStatus());
             }
             // The return type maps to a flag only for the two known names. RETURN_ADJUSTMENT's
-            // name gives true and REGULAR_PAYMENT's name gives false. Any other value leaves the
-            // flag unset, as if no return type had been chosen.
-            if (filter.getPaymentType() != null) {
-                boolean isReturnAdjustment = false;
-                if (StringUtils.isEqual(filter.getPaymentType(), AdjustmentType.RETURN_ADJUSTMENT.getName())) {
-                    isReturnAdjustment = true;
-                    dto.setReturnAdjustment(isReturnAdjustment);
-                } else if(StringUtils.isEqual(filter.getPaymentType(), AdjustmentType.REGULAR_PAYMENT.getName())) {
-                    isReturnAdjustment = false;
-                    dto.setReturnAdjustment(isReturnAdjustment);
-                }
+            // name gives true and REGULAR_PAYMENT's name gives false. Any other value keeps the
+            // preset flag, as if no return type had been chosen.
+            Boolean filterFlag = toReturnAdjustmentFlag(filter.getPaymentType());
+            if (filterFlag != null) {
+                returnAdjustmentFlag = filterFlag;
             }
+        }
+        if (returnAdjustmentFlag != null) {
+            dto.setReturnAdjustment(returnAdjustmentFlag);
         }
         Call<DmsPaymentListResponse> apiCall = receiptApi.getPaymentList(dto);
         startProgressDialog();
@@ -134,6 +141,23 @@
                 processResponse(apiResponse.body());
             }
         });
+    }
+
+    /**
+     * Maps a return type name to the flag: RETURN_ADJUSTMENT's name gives true, REGULAR_PAYMENT's
+     * name gives false, and null or any other value gives null.
+     */
+    private static Boolean toReturnAdjustmentFlag(String paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        if (StringUtils.isEqual(paymentType, AdjustmentType.RETURN_ADJUSTMENT.getName())) {
+            return true;
+        }
+        if (StringUtils.isEqual(paymentType, AdjustmentType.REGULAR_PAYMENT.getName())) {
+            return false;
+        }
+        return null;
     }
 
     private void processResponse(DmsPaymentListResponse response) {
